A management path carries its node's GUID in two places: the guid property and the NodeGUID attribute. These two drift apart. A path converted from a core object gets the NodeGUID attribute but its guid stays null. A path that a client sends with only the guid set still fails a required NodeGUID lookup. Both places should give the same GUID for a node, however the path was built.

The class keeps a `guid` field with its own getter and setter. It also defines the `NodeGUID` attribute name for the same identity. `convertMPOtoMMP` builds a path from a core object. It adds `NodeGUID` to the attribute list from `mpo.getNodeGUID().toString()`, sets the attribute array and sometimes the credential, but never calls `setGuid`. Any route or agent built this way therefore reports `getGuid()` as null while its attributes name the node. Going the other way, `getAttribute` looks only at the attribute array. A path whose client filled in the guid property but not the attribute looks GUID-less to every `getAttribute(NodeGUID, ...)` lookup, and a required lookup throws.

Take a core object whose node GUID prints as "ab12" and whose version is "5". Today the converted path has NodeGUID=ab12 and Version=5 among its attributes, but `getGuid()` returns null. Afterwards `getGuid()` returns "ab12" as well. Now take an incoming path with guid "ab12" and only Version=5 as an attribute. Today `getAttribute(NodeGUID, true)` ends in `requiredFailure` with "Attribute 'NodeGUID' is required.". Afterwards it returns "ab12".

I fix both directions in this base class rather than in the subclasses. `convertMPOtoMMP` is the single shared conversion step, and route conversion at least goes through it. In `convertMPOtoMMP` I compute the GUID string once and use it for both the attribute and `setGuid`, so the two cannot disagree. This keeps the `toString()` call on the node GUID exactly where it was, so nothing changes in how a missing core GUID behaves. In `getAttribute` I fall back to `guid` only when the name asked for is `NodeGUID` and the attribute scan gave no value. An explicit NodeGUID attribute still wins, because the scan result is kept whenever it is non-null. Copying the guid into the attribute array on `setGuid` would also work. But it would change the array that callers set and read back through `getAttributes`, and it would still miss paths whose attributes are replaced after the guid is set.

Edge cases follow. If a NodeGUID attribute exists with a null value, the old rule said that counts as missing. With the fallback, a set `guid` now fills that gap, and I reword that comment to say so. The method's doc comment claims the value is null when no attributes are set. That is no longer true for NodeGUID, so it needs amending too. If both the attribute and the property are absent, a required lookup still throws the same message. The fallback only applies to the exact, case-sensitive name `NodeGUID`, matching how the scan compares names. Lookups of every other name keep their present results, including the first-match rule.

A test should convert a core object and assert that `getGuid()` equals the NodeGUID attribute. It should check that a path with only `guid` set answers a required NodeGUID lookup. It should check that an explicit attribute value takes precedence over a differing `guid`. It should also check that a path with neither still throws "Attribute 'NodeGUID' is required.".

@@ -79,7 +79,7 @@
     
     /**
      * Returns the value of the first attribute with this name. The value is null if no
-     * attributes are set.
+     * attributes are set, except that NodeGUID falls back to the guid property.
      */
     String getAttribute(String attName, boolean required) throws Exception {
         String value = null;
@@ -93,7 +93,13 @@
             }
         }
 
-        // A matching attribute whose value is null also counts as missing here.
+        // The node GUID is carried both as the guid property and as the NodeGUID attribute. A
+        // client may fill in only the property, so use it when no NodeGUID attribute gives a value.
+        if (value == null && NodeGUID.equals(attName))
+            value = guid;
+
+        // A matching attribute whose value is null also counts as missing here, unless the
+        // NodeGUID fallback above supplied one.
         if (required && value == null) {
             requiredFailure(attName);
         }
@@ -110,9 +116,13 @@
 
     
     protected static void convertMPOtoMMP(String logonToken, ManagementPathObject mpo, MxpiManagementPath mp, AttributeList attList) throws Exception {
-        attList.addAttribute(NodeGUID, mpo.getNodeGUID().toString());
+        String nodeGuid = mpo.getNodeGUID().toString();
+        attList.addAttribute(NodeGUID, nodeGuid);
         attList.addAttribute(Version, mpo.getVersion());
         
+        // Keep the guid property in step with the NodeGUID attribute so that callers reading
+        // either one see the same node.
+        mp.setGuid(nodeGuid);
         mp.setAttributes((MxpiAttribute[])attList.toArray(new MxpiAttribute[attList.size()]));
         
         // Without full rights the credential is not set, so a newly built path keeps a null
